When a bus review response lacks the expected data, the accessors that dereference it fail with a bare NullPointerException. This affects the title list and the seat or boarding-stop lookup for a bus key. Nothing in the failure says which bus key was asked for, which keys the review actually holds, or which review it was. A one-way review queried for the return leg looks the same as a response with no seat selection at all. The same exceptions should be thrown, but with messages that identify the request and what was available, so these failures can be diagnosed from a log.

Today getTitles returns titles.get(PaxType.ADULT) with no check. Its comment already says titles must exist, so if neither putToTitleMap nor deserialization has filled it, the call fails with a NullPointerException. That exception carries no message from this class. getSelectedSeats(String) and getSelectedBusStops(String, BusStopType) both call selectedSeats.get(busKey) and dereference the result at once. A missing map and a missing key therefore fail the same way, as a plain NPE whose only information is the stack frame.

These lookups matter in practice. The passenger detail screen calls them with BusJourneyType.ONEWAY.name() and BusJourneyType.RETURN.name(). The return-leg call is exactly the case where a key can be absent. When that happens, the trace cannot tell apart three situations: the server sent no selected seats, it sent them under different keys, or it sent them for another review. The data needed to tell them apart is all in the object: the requested key, the key set of selectedSeats, and reviewKey.

I want to keep the exception type. Callers that catch or expect an NPE, and the documented contract ("must be present", "must already exist"), stay as they are. Only the message improves. The alternatives are to return null or a default, or to switch to IllegalStateException. Returning null would push the failure further into UI code, and both options would change the results and exceptions callers see today, which the task does not ask for. I also leave out a logger. The class has none, and logging right before throwing would report the same failure twice. A descriptive exception message is the diagnostic that reaches whoever handles the exception.

Both seat accessors do the same lookup, so I put it in one private helper, requireSelectedBus(busKey, caller), at the end of the class. It checks selectedSeats for null first and reports that no selected seats exist in the review, naming the requested key. It then fetches the entry, and if that is null it reports the caller, the key, selectedSeats.keySet() and reviewKey. The caller name is passed as a string so the message says which accessor failed without relying on the stack trace. The two public methods then become one-liners on top of the helper, and the rest of their behaviour is unchanged. getTitles gets a similar inline check that names reviewKey. A present titles map with no ADULT entry still returns null, as the comment states. I reword the three comments so they describe the new message rather than "dereferenced directly".

Take an example. Suppose a one-way review has reviewKey "R1" and selectedSeats holds only ONEWAY. Calling getSelectedSeats("RETURN") today throws an NPE with no message from this class, caused by calling getSelectedSeatNumbers on null. With the helper it throws an NPE whose message is "getSelectedSeats: no seat selection for bus key RETURN in [ONEWAY] of bus review R1". In a second case the response has no G field at all. getSelectedBusStops("ONEWAY", BusStopType.DROP) then throws "getSelectedBusStops: no selected seats in bus review R1 (requested bus key ONEWAY)" where today it throws an empty NPE. In the normal case, with the key present, both methods return the same seat numbers and stop name as before.

There are a few edge cases. reviewKey itself may be null on a malformed response, and string concatenation simply prints "null", so the message never throws on its own. A key that is present but mapped to a null value falls into the "no seat selection" branch, which is accurate from the caller's point of view. HashMap key order is unspecified, so the key list in the message can appear in any order. A missing stop of the requested type is still SelectedBusDetail's concern, and I leave it alone.

No caller changes are needed. Every call site passes the same arguments and gets the same return values and the same exception type. No serialized field or annotation is touched, so the wire format for the review endpoint is unaffected.

Tests should pin down four things. First, getSelectedSeats and getSelectedBusStops return the detail's values when the key exists. Second, a missing key throws a NullPointerException whose message contains the requested key, each present key and the review key; the test should check with contains rather than exact text because of map ordering. Third, a null selectedSeats produces the "no selected seats" message. Fourth, getTitles throws an NPE naming the review key when titles is null, and still returns null when titles exists without an ADULT entry.

@@ -99,26 +99,31 @@
 
     /**
      * Returns only the ADULT list. titles must already exist, through putToTitleMap or
-     * deserialization, and a missing ADULT entry returns null.
+     * deserialization; otherwise a NullPointerException naming the review key is thrown. A
+     * missing ADULT entry returns null.
      */
     public List<String> getTitles() {
+    	if(titles==null)
+    		throw new NullPointerException("getTitles: no passenger titles in bus review " + reviewKey);
     	return titles.get(PaxType.ADULT);
     }
     
     /**
      * Returns the seat numbers for busKey, joined by spaces. busKey must be present in
-     * selectedSeats because the lookup result is dereferenced directly.
+     * selectedSeats; otherwise a NullPointerException names the key, the keys present and the
+     * review key.
      */
     public String getSelectedSeats(String busKey) {
-    	return selectedSeats.get(busKey).getSelectedSeatNumbers();
+    	return requireSelectedBus(busKey, "getSelectedSeats").getSelectedSeatNumbers();
     }
     
     /**
      * Looks up busKey, then the stop of busStopType, and returns that stop's name. Both the key
-     * and the stop must exist.
+     * and the stop must exist; a missing key gives a NullPointerException naming the key, the
+     * keys present and the review key.
      */
     public String getSelectedBusStops(String busKey, BusStopType busStopType) {
-    	return selectedSeats.get(busKey).getSelectedBusStopName(busStopType);
+    	return requireSelectedBus(busKey, "getSelectedBusStops").getSelectedBusStopName(busStopType);
     }
 
 	public HashMap<BusJourneyType, SearchResultJourneyDetail> getBusDetails() {
@@ -171,4 +176,20 @@
 		return isVoucherOnBusEnabled;
 	}
 
+	/**
+	 * Returns the selection stored for busKey. When selectedSeats is missing, or holds nothing
+	 * for busKey, throws a NullPointerException whose message names the caller, the requested
+	 * key, the review key and, when the map exists, the keys it holds.
+	 */
+	private SelectedBusDetail requireSelectedBus(String busKey, String caller) {
+		if(selectedSeats == null)
+			throw new NullPointerException(caller + ": no selected seats in bus review " + reviewKey
+					+ " (requested bus key " + busKey + ")");
+		SelectedBusDetail detail = selectedSeats.get(busKey);
+		if(detail == null)
+			throw new NullPointerException(caller + ": no seat selection for bus key " + busKey
+					+ " in " + selectedSeats.keySet() + " of bus review " + reviewKey);
+		return detail;
+	}
+
 }
